The example reads the React context right after tapping agree and dies with a bare NullPointerException if the context is still being built, which is likely because React creates it in the background. It should instead give the app a bounded amount of time to finish that work, and fail with a clear message if no context ever appears or the application is not a React application.

Right after the agree click, run() casts the application to ReactApplication, walks through getReactNativeHost() and getReactInstanceManager(), and takes getCurrentReactContext(). The comment above that line admits the context is null until the React instance has been created, and the next line then calls js.addJSListener on it. React Native probably builds its context on a background thread and hands the result back by posting to the main looper. Under Robolectric the main looper is paused, so that post does not run unless the example idles it. Reading the context at one fixed moment is therefore a race. When it loses, the failure is a NullPointerException one line later, which says nothing about the real cause.

I want the example to wait for the context for a bounded time. The file already has the tool for this: idleFor advances the paused main looper. A small helper can check for the context, and if it is missing, sleep briefly in real time so the background thread can progress, then idle the looper by the same step so any posted result runs, and check again. A real-time sleep alone would never run the posted result. An idle alone would not give the background thread any time. One large idleFor, like the 3000 ms used for the splash, would not help either, because the context might not have been posted when that idle runs. Polling in steps of REACT_POLL_MS, 100 ms, up to a limit the caller passes, covers both needs.

The same helper handles the other way this line fails today: an application that is not a ReactApplication. Today the cast throws a ClassCastException. The helper checks with instanceof first and throws an IllegalStateException that names the application class. When time runs out it throws an IllegalStateException that says how long it waited. I use IllegalStateException for both because the app is in the wrong state rather than the example being given bad input. The old comment about the next line throwing becomes false, so I drop it.

Take run() calling the helper with 10000 ms. If the context already exists at the first check, the helper returns it at once without sleeping or idling, so the looper is in the same state as today and show() and showSplash() behave as before. If the context appears after three polls, the helper returns it after about 300 ms of simulated and real time, where the present code would throw a NullPointerException at addJSListener. If it never appears, checks run at waited 0, 100, up to 10000, and the run fails with "no React context after 10000 ms" instead of a null dereference.

A test should pin down three cases. The first is an immediately available context, where there must be no extra idling. The second is a context that appears only after a posted task runs, where the helper must return it. The third is a context that never appears, where the helper must fail with the timeout message. A fourth case covers a plain Application, which must fail with the message naming its class. run() already declares throws Exception, so the InterruptedException from the sleep needs no further handling.

@@ -48,6 +48,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static final long REACT_POLL_MS = 100;
+
+    /**
+     * The React context is built on a background thread that hands it to the paused main looper,
+     * so it may still be null right after the agreement. This sleeps and advances the looper in
+     * REACT_POLL_MS steps until the context appears, and fails clearly once maxMs has passed or if
+     * the application is not a ReactApplication.
+     */
+    private static ReactContext awaitReactContext(Application app, long maxMs) throws InterruptedException {
+        if (!(app instanceof ReactApplication)) {
+            throw new IllegalStateException(app.getClass().getName() + " is not a ReactApplication");
+        }
+        ReactApplication react = (ReactApplication) app;
+        for (long waited = 0; ; waited += REACT_POLL_MS) {
+            ReactContext context = react.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            if (context != null) {
+                return context;
+            }
+            if (waited >= maxMs) {
+                throw new IllegalStateException("no React context after " + waited + " ms");
+            }
+            Thread.sleep(REACT_POLL_MS);
+            idleFor(REACT_POLL_MS);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +85,8 @@
         System.out.println("dialog " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ": tap agree");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
 
-        // getCurrentReactContext is null until the React instance has been created, in which case
-        // the next line throws.
-        ReactContext js = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        // The React instance may still be starting; wait up to ten seconds for its context.
+        ReactContext js = awaitReactContext(app, 10000);
         js.addJSListener((name, data) -> System.out.println("JS event " + name + " " + data));
         AwardVideModule awardVide = (AwardVideModule) js.getNativeModule("AwardVide");
         System.out.println("JS calls AwardVide.show()");
